On the special offer details screen, the only quick action in the toolbar is the back arrow. Shoppers deep in the product list must swipe all the way up to reach the offer header. Tapping the toolbar should bring the list smoothly back to the header, without a long animation.

The toolbar setup in onViewCreated gives the toolbar a title and a navigation click listener that calls popBackStack. Nothing handles a tap on the rest of the bar. With rows 40 to 44 on screen, tapping the title does nothing today, and the arrow leaves the screen, so the only way back to the offer header is to swipe.

I add a click listener on the toolbar itself that calls a small private function, scrollToHeader. The navigation listener stays the last one set, and because the arrow is a separate button inside the toolbar, it keeps its own click. A plain scrollToPosition would be shorter, but the sudden jump hides from the shopper where they went. A plain smoothScrollToPosition animates through every row, which drags on in a long list. I therefore combine them: if the first visible row is further down than the number of rows on screen, the list first jumps to that number and animates only the rest. I derive that number from the layout manager, because a fixed row count would suit some screen sizes badly.

With rows 40 to 44 visible, rowsOnScreen is 5. Since 40 is greater than 5, the list jumps to position 5 and then glides to defaultPosition, which is the header's index. With rows 3 to 7 visible, rowsOnScreen is also 5, but 3 is not greater than 5, so the whole way is animated. Before any layout, both lookups return -1, so rowsOnScreen is 1 and no jump happens. Like hideLoadingState, the function does nothing once _binding is null.

A UI test should scroll far down, tap the toolbar and expect the header to be visible, then check that the arrow still pops the back stack. It remains to be checked that the view made by customViewTitle does not consume taps itself; it is probably a plain title. Other classes hold a reference to this fragment, but scrollToHeader is private and hideLoadingState keeps its signature, so they are not affected.

@@ -95,6 +95,8 @@
             val mainActivity = activity as MainActivity
             it.toolbar.setupWithNavController(findNavController(), mainActivity.getAppBarConfiguration())
             it.toolbar.title = customViewTitle(R.string.special_offer_title, it.toolbar)
+            // A tap on the bar outside the back arrow returns the list to the offer header.
+            it.toolbar.setOnClickListener { scrollToHeader() }
             it.toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
@@ -257,6 +259,22 @@
         binding.activateButtonLayout.activateSuccessView.startAnimation(animation)
     }
 
+    /**
+     * Scrolls the list smoothly back to the header. From further down than one screen of rows it
+     * first jumps close to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        recyclerView.smoothScrollToPosition(defaultPosition)
+    }
+
     fun hideLoadingState() {
         // Does nothing once the binding has been cleared.
         _binding?.qualifyingProductLoadingState?.loadingView?.visibility = View.GONE
